The server list tests only cover the paths where a server is picked. Nothing checks that closing the screen with the back arrow, tapping the ad row, or just switching tabs leaves the caller without a server. A stray RESULT_OK or a leftover "server" extra on those paths would go unnoticed. There is also no check that returning to the free tab after opening the VIP tab still hands back a free server. The back-arrow test should also say plainly when there is no arrow to press. These gaps should be covered.

Today the suite has four cases. Two of them click a server row and read the chosen country through chosenCountry. Before reading the extra, that helper asserts RESULT_OK and isFinishing. The other two cover paths where no server is chosen: the ad row at position 2 of tab 0, and the toolbar's back arrow. Those two only look at isFinishing. The ad-row case asserts the screen stays open. The back-arrow case asserts it closes. Neither looks at the result code or the result intent.

That leaves a real hole. The screen's contract, as the header comment states it, is that a result of RESULT_OK with a "server" extra means the user chose something. If the back arrow led to a setResult(RESULT_OK, ...) before finishing, theBackArrowClosesTheScreen would still pass, and the caller would connect to whatever server rode along. The same goes for a banner row that quietly set a result without finishing. So I want every non-choosing path to pin down that the result is still the default RESULT_CANCELED and carries no "server" extra.

I'll add one helper next to chosenCountry to act as its mirror, and call it assertNoServerChosen. It asserts Activity.RESULT_CANCELED from shadowOf(servers).getResultCode(). It then takes getResultIntent() and requires that it is either null or lacks a "server" extra. I allow null on purpose. ShadowActivity keeps whatever was last passed to setResult, and an untouched activity has a result code of 0 and no intent. Some screens call setResult(RESULT_CANCELED, someIntent) on the way out, though, and that is fine as long as no server is in it. Demanding a null intent would tie the test to a detail the contract doesn't need. The helper needs an import for android.content.Intent.

With that helper in place, the ad-row case gains one call after its isFinishing check. Take row(0, 2). Today performClick returns false and isFinishing is false, and the test ends there. Afterwards it must also see a result code of 0 (RESULT_CANCELED), not -1 (RESULT_OK), and no "server" extra. The back-arrow case gets the same call after its isFinishing check, with a short comment explaining that closing by the arrow is a cancel.

The back-arrow loop has its own weakness. It clicks every ImageButton child of the toolbar and hopes the navigation arrow is one of them. If the toolbar had no navigation icon at all, the loop would click nothing and the test would fail only at assertTrue(servers.isFinishing()), with no hint why. I'll move the clicking into a clickBackArrow helper. It first asserts, with a message, that toolbar.getNavigationIcon() is not null. It then counts the buttons it clicks and asserts that the count is above zero. I'm keeping the "click every ImageButton" approach rather than picking one specific child. Toolbar creates its navigation button internally as an ImageButton subclass, and the comment already explains why the loop exists, so I keep that comment inside the helper. The helper lets a second case reuse the same press: select tab 1 through row(1, 1), press the arrow, and expect the screen to close with nothing chosen. That shows the VIP tab doesn't change what the back arrow means.

Tab switching gets two cases of its own. The header says tab 0 and tab 1 hold different lists, and tappingAVipServerReturnsIt shows that selecting tab 1 retitles the toolbar. Nothing, though, checks that merely selecting tabs leaves the screen open and the result untouched. The first new case calls row(1, 1) and then row(0, 0) without clicking. It asserts isFinishing is false and that no server was chosen.

The second tab case goes 1 then 0 and clicks row 0. It expects "Japan", the same as tappingAFreeServerReturnsIt. Under the present suite, row(0, 0) is only ever reached on a fresh screen. If coming back to tab 0 left the VIP list's data bound to the shown list, position 0 would yield some VIP country instead, and no test would notice. With the new case that has to be "Japan". One thing still has to be checked, though the existing comment in row() already assumes it: the fragment manager keeps listing fragments in tab order after a round trip, so getFragments().get(0) is still the free list. That is probably true, since both fragments are created by the time tab 1 has been shown. If it weren't, the failure would show up at the "Japan" check rather than as a silent wrong answer.

I considered making row() locate the visible list by some other means instead of by fragment index. That would mean guessing at how the screen hosts its fragments, which these tests otherwise avoid. It also isn't needed for the cases above, so I'm leaving row() as it is.

The class header comment describes what the suite expects of the screen, so it should name the new expectation. Leaving or staying without a pick must keep RESULT_CANCELED with no "server" extra. The comment should mention the helper that checks this. No existing assertion is loosened. chosenCountry, the VIP title check and the performClick-returns-false check all stay exactly as they are, and the new calls only add requirements on top of them.

@@ -3,16 +3,20 @@
  * fragment lays out, and returns the row view at a given adapter position. Clicking a server row
  * should set RESULT_OK with a ServerInfo extra named "server" and finish the screen, which
  * chosenCountry checks before reading the country name. Tab 0 and tab 1 hold different lists, and
- * position 2 of tab 0 holds a row that must not react to clicks.
+ * position 2 of tab 0 holds a row that must not react to clicks. Every way of leaving or staying
+ * without picking a server (the back arrow, the ad row, or just switching tabs) must keep the
+ * default RESULT_CANCELED with no "server" extra, which assertNoServerChosen checks.
  */
 package com.garvira.vpn360.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,9 +59,47 @@
         return ((ServerInfo) shadowOf(servers).getResultIntent().getParcelableExtra("server")).countryName;
     }
 
+    private void assertNoServerChosen() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+        // A cancelling screen may still pass an intent back, but it must not carry a server.
+        Intent result = shadowOf(servers).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("server"));
+    }
+
+    private void clickBackArrow() {
+        Toolbar toolbar = servers.findViewById(R.id.toolbarold);
+        assertNotNull("the toolbar shows no back arrow", toolbar.getNavigationIcon());
+        int clicked = 0;
+        // Clicks every ImageButton child, because the toolbar's navigation arrow is one of them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no ImageButton in the toolbar to click", clicked > 0);
+    }
+
     @Test
     public void tappingAFreeServerReturnsIt() {
         row(0, 0).performClick();
+        assertEquals("Japan", chosenCountry());
+    }
+
+    @Test
+    public void switchingTabsAloneChoosesNothing() {
+        row(1, 1);
+        row(0, 0);
+        // Selecting tabs only changes which list is shown; the screen stays open with no result.
+        assertFalse(servers.isFinishing());
+        assertNoServerChosen();
+    }
+
+    @Test
+    public void aFreeServerIsStillReturnedAfterVisitingTheVipTab() {
+        row(1, 1);
+        row(0, 0).performClick();
+        // Coming back from tab 1 must hand out tab 0's list again, not the VIP one.
         assertEquals("Japan", chosenCountry());
     }
 
@@ -79,17 +121,23 @@
         // tap and the screen stays open.
         assertFalse(row.performClick());
         assertFalse(servers.isFinishing());
+        // Ignoring the tap also means no result was set behind the scenes.
+        assertNoServerChosen();
     }
 
     @Test
     public void theBackArrowClosesTheScreen() {
-        Toolbar toolbar = servers.findViewById(R.id.toolbarold);
-        // Clicks every ImageButton child, because the toolbar's navigation arrow is one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickBackArrow();
         assertTrue(servers.isFinishing());
+        // Closing by the arrow is a cancel, so the caller gets no server to connect to.
+        assertNoServerChosen();
+    }
+
+    @Test
+    public void theBackArrowOnTheVipTabStillChoosesNothing() {
+        row(1, 1);
+        clickBackArrow();
+        assertTrue(servers.isFinishing());
+        assertNoServerChosen();
     }
 }
